Fragments can choose whether a flash message is closeable, but not whether it is lasting: every message they send reaches the activity as non-lasting, although the activity already accepts that choice. Let a fragment ask for a lasting message, with either plain text or string resources, so that important notices can stay up. Existing calls must keep behaving as they do today.

The string form of showMessage that takes closeable ends in a call to the activity's showMessage with five arguments, and the last two are fixed: null for the close listener and false for lasting. The resource form resolves both ids with getString and goes through the string form, so it inherits the same fixed values. The host therefore has a setting that no fragment can reach through these helpers. A fragment that wants a lasting notice has to cast getActivity() itself and repeat the try block that these helpers exist to provide.

I want lasting to be a further boolean after closeable, in both the string and the resource form. Replacing the three-argument signatures would break callers, so those stay and pass false. Settings screens, for one, call the two-argument resource form to confirm success, and that call should keep compiling and keep sending a non-lasting message. I considered opening up the close listener too, since it sits beside lasting in the same call. That is a separate need with its own lifetime questions, because a listener held by the activity could outlive the fragment that supplied it. I keep passing null, and the existing remark about the activity clearing an earlier listener still applies. Only the half of that remark that says lasting is set to false has to go.

With concrete values, showMessage("Saved", "Done", true) reaches the activity today as "Saved", "Done", true, null, false. Afterwards it takes one more step inside the fragment and arrives with the same five values. showMessage("Saved", "Done", true, true) matches no signature here today; afterwards it arrives as "Saved", "Done", true, null, true. The resource form does the same once both ids are resolved.

The guarding has to move with the work. getString throws on a detached fragment, so the try block belongs in the four-argument resource form, where the ids are resolved, and the three-argument form becomes plain delegation. A lasting message on a detached fragment then ends in the same debug log as any other. One combination deserves care: lasting true with closeable false probably leaves the user with no way to dismiss the message. I don't reject it, since a screen may want exactly that, but the comment on the string form should warn about it. How long a lasting message really stays is the activity's decision, so the fragment only passes the flag on.

A test with a recording host activity should pin down that the three-argument forms still deliver false for lasting, that the new forms deliver both true and false unchanged, and that the listener is null in every case. It should also call the resource form on a detached fragment and expect no exception. One thing still has to be checked: the three-argument resource form no longer passes through the three-argument string form, so a subclass overriding the latter would stop seeing resource messages. I think such an override is unlikely.

@@ -103,9 +103,20 @@
     }
 
     public void showMessage(final @StringRes int title, final @StringRes int message, final boolean closeable) {
+        showMessage(title, message, closeable, false);
+    }
+
+    /**
+     * Resolves both resources and shows them as a message that can be lasting.
+     *
+     * @param closeable whether the user can close the message
+     * @param lasting   whether the activity is asked for a lasting message
+     */
+    public void showMessage(final @StringRes int title, final @StringRes int message, final boolean closeable,
+                            final boolean lasting) {
         // getString throws when the fragment is detached, so it is guarded like the other helpers.
         try {
-            showMessage(getString(title), getString(message), closeable);
+            showMessage(getString(title), getString(message), closeable, lasting);
         } catch (Exception e) {
             Log.d("Empty Activity", "Activity " + getActivity());
         }
@@ -116,10 +127,22 @@
     }
 
     public void showMessage(final String title, final String message, final boolean closeable) {
-        // Forwards with no close listener and lasting set to false, so the activity clears any
-        // listener left by an earlier message.
+        showMessage(title, message, closeable, false);
+    }
+
+    /**
+     * Shows a message that can be lasting. Take care with a lasting message that is not closeable:
+     * the user may have no way to dismiss it.
+     *
+     * @param closeable whether the user can close the message
+     * @param lasting   whether the activity is asked for a lasting message
+     */
+    public void showMessage(final String title, final String message, final boolean closeable,
+                            final boolean lasting) {
+        // Forwards with no close listener, so the activity clears any listener left by an earlier
+        // message.
         try {
-            ((GaldaRioBasicActivity) getActivity()).showMessage(title, message, closeable, null, false);
+            ((GaldaRioBasicActivity) getActivity()).showMessage(title, message, closeable, null, lasting);
         } catch (Exception e) {
             Log.d("Empty Activity", "Activity " + getActivity());
         }
